PlayerControlAction quietly treats any kind it does not recognise as a refresh(true). If MainActivity, or any other screen, builds an action with a mistyped or out-of-range kind such as 11 or -1, nothing complains. The button just reloads the login view model. A wiring mistake, for example an exit or clear-error button given the wrong number, then looks like a spurious reload rather than an error. Only kinds 0 to 10 mean anything. Any other kind should be refused as soon as the action is built, and the documentation should stop promising the fallback.

Today the action is a plain switch over the kind field. Kinds 0 to 10 each have their own case. Some kinds share a behaviour: 0 and 7 refresh with false, and 1, 4, 5 and 8 refresh with true. Kinds 3 and 10 clear the error message, 2 and 9 run the exit sequence, and 6 publishes the test-account flag. The default branch also calls refresh(true), and the header comment states this outright: "any other unlisted kind" refreshes.

That fallback is the weakness. The constructor stores whatever int it receives. Nothing at construction or at invocation separates a real kind from a typo. Because refresh(true) is harmless and visible, a miswired button never fails. It reloads, and that is easy to mistake for intended behaviour. Say someone means to build an exit action and types 12 instead of 2. They get a retry button with no error anywhere.

Take two concrete inputs. With kind 11, the constructor succeeds today, and invoke() reaches default, calls getPlayerViewModel().refresh(true) and returns Unit. With kind 7, invoke() calls refresh(false). After the fix, kind 7 behaves exactly as before. Kind 11 never produces an action: the constructor throws an IllegalArgumentException whose message reads "Unknown PlayerControlAction kind 11, expected 0 to 10". Kind -1 fails the same way.

I want the check in the constructor rather than only in invoke(). If invoke()'s default branch were the only thing to throw, the mistake would surface only when a user taps the button, possibly deep in a rarely used screen. The actions are created while MainActivity wires up its values. Rejecting the kind there makes the failure happen on the first launch that builds the action. The kind field is public and final, so once the constructor has validated it, invoke() can rely on it staying in range.

The code suggests other options. One is to replace the int with an enum or named constants. That changes the constructor signature other files call with bare numbers, such as new PlayerControlAction(this, 6). I would rather keep the public shape intact. Another is to list 11 and beyond explicitly. That is meaningless, because there is no behaviour to give them. A range check against two private bounds, FIRST_KIND and LAST_KIND, fits the existing switch best. Every value from 0 to 10 already has its own case label, so the range and the cases agree exactly.

Once the constructor guards the range, the default branch is unreachable. It should not keep calling refresh(true), because that would preserve the very behaviour the header says is gone. I make it throw an IllegalStateException naming the kind, with a comment explaining why it cannot be reached. The compiler still needs every path to return or throw, and throwing documents the invariant better than a dead return. The validation lives in a small private static helper that returns the kind, so the constructor's single assignment stays readable.

The header comment has to change with the code. It currently lists the unlisted-kind fallback as a feature. It should instead list all eleven kinds, including 6, which it previously described only in its opening sentence. It should also say that kinds outside 0 to 10 are rejected at construction. I also extend the short comment above the class declaration to mention the allowed range. The comments inside cases 2, 6 and 9 stay as they are, because those behaviours do not change.

Compatibility is the main edge case. MainActivity builds actions with kinds 6, 0, 5, 3, 4, 1, 2 and 7. All of them are in range and keep their exact current behaviour, and nothing in the exit sequence, the refresh arguments or the test-account check moves. Screens probably also construct kinds 8, 9 and 10, which stay valid. If any other code builds an action with a kind above 10 and relies on the silent refresh, it will now fail on construction. That is the point of the change, but such call sites still have to be checked before release. The new exception is unchecked, so no caller needs a new catch or throws clause.

There are a couple of smaller points. The message includes both the offending value and the accepted bounds, so a crash report identifies the wiring mistake without anyone opening this class. The bounds are private, so no other file starts depending on them. If a kind 11 is ever added, LAST_KIND and the switch have to move together. The comment above the constants says every kind between the bounds has a case, as a reminder of that pairing.

A test should construct an action for every kind from 0 to 10 and confirm that none throws. It should assert that -1 and 11 throw IllegalArgumentException with the expected text. With a stub activity, it should pin down that kind 7 still calls refresh(false), and that kinds 5 and 8 still call refresh(true). That guards against the range check accidentally shifting any of the existing mappings.

@@ -1,8 +1,10 @@
 /*
  * Maps a kind number to one no-argument action on a MainActivity: refresh the login view model,
  * clear its error message, publish whether the account status is teste, or shut the activity down.
- * Several kinds share a behaviour. Kinds 0 and 7 call refresh(false). Kinds 1, 4, 5 and 8, and any
- * other unlisted kind, call refresh(true). Kinds 3 and 10 clear the error, and kinds 2 and 9 exit.
+ * Several kinds share a behaviour. Kinds 0 and 7 call refresh(false). Kinds 1, 4, 5 and 8 call
+ * refresh(true). Kinds 3 and 10 clear the error, kind 6 publishes the test-account flag, and kinds
+ * 2 and 9 exit. Only kinds 0 to 10 exist: any other kind is rejected when the action is built, so a
+ * miswired action fails at once instead of quietly refreshing the view model.
  */
 package app.login.session;
 
@@ -16,14 +18,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Activity-level actions on the view model; kind selects the action.
+// Activity-level actions on the view model; kind selects the action and must lie in
+// FIRST_KIND..LAST_KIND.
 public final class PlayerControlAction implements P4.a_2 {
+    // Bounds of the kinds handled by invoke(); every kind in between has its own case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final MainActivity activity;
 
     public PlayerControlAction(MainActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
+    }
+
+    // Rejects kinds outside the handled range, so no caller can reach the default branch of
+    // invoke() with a kind that merely happens to fall through to refresh(true).
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PlayerControlAction kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -79,8 +96,8 @@
                 this.activity.getPlayerViewModel().setErrorMessage(null);
                 return unit;
             default:
-                this.activity.getPlayerViewModel().refresh(true);
-                return unit;
+                // Unreachable: the constructor only accepts FIRST_KIND..LAST_KIND and kind is final.
+                throw new IllegalStateException("Unknown PlayerControlAction kind " + this.kind);
         }
     }
 
